The native ad's reload scheduling has no memory. Every render queues a load one second later, and every failed load queues another one second later, indefinitely. A run of no-fill answers therefore becomes a permanent once-a-second request loop, and each further show starts another loop beside it. Loads can also overlap while one is still in flight, and an empty answer ends the cycle silently. Reloads should be coalesced, should not stack on an in-flight load, and should back off on repeated failures. The owner also needs a way to stop all pending timers when the screen goes away.

Today the base class schedules work with throwaway timers. delayLoadAd creates a new Handler and posts an anonymous Runnable that calls loadAd after 1000 ms. delayRender does the same for render. Nothing remembers that a timer is already waiting, and nothing can cancel one once it is posted.

Two call sites feed delayLoadAd. render calls it at the end of both branches, after drawing and after finding no data. onNoAD calls it after every failed load.

Follow what happens when the SDK has no fill. The first render posts a load. It fails, onNoAD posts another load one second later, that one fails too, and so on. That chain never ends. If the caller then calls showAd again, render posts a second load that starts an independent chain of its own. After n shows with no fill there are n chains, each hitting the network once a second for the life of the process.

loadAd itself has no notion of a load in flight. A render that lands while an earlier load is still waiting for its answer starts a second request. The two answers then race to set mTmpAdData.

onADLoaded has a gap in the other direction. A null or empty list keeps the old data but schedules nothing. If no render follows, loading simply stops.

I also want a teardown path. The posted Runnables capture this object, and through it the activity context. There is no way to stop them, so they keep running after the ad is no longer wanted.

My plan is to route every timer through one Handler on the main looper, held in a field. The reload and re-render become two fixed Runnable fields guarded by reloadPending and renderPending flags. delayLoadAd then does nothing if a reload is already waiting or the object has been torn down. Otherwise it sets the flag and posts the one Runnable with a delay computed from failCount. The same pattern applies to delayRender, whose Runnable keeps the existing check that isShow is still true and also refuses to run after teardown.

I considered Handler.hasCallbacks, which would tell me whether a Runnable is pending, but it needs a recent API level. Plain flags cleared inside the Runnables work everywhere and are easy to read.

The backoff is a doubling from RELOAD_DELAY_MS (1000) capped at MAX_RELOAD_DELAY_MS (60000). failCount is incremented in onNoAD and on an empty answer, and reset to 0 when a response arrives. With failCount 0 the delay is 1000 ms, exactly today's value, so the normal path after a successful draw is unchanged. Successive failures give 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000, staying at 60000 until something loads. The loop condition stops doubling once the cap is reached, so a very large failCount cannot overflow the long.

With no fill, the same scenario of n shows now gives one pending reload at most, spaced further apart after each failure. A show during a long backoff calls delayLoadAd from render, finds reloadPending set, and leaves the backed-off timer alone. Today that show would have added a fresh one-second chain.

loadAd gets an in-flight guard. It records isLoading and loadStartTime, using SystemClock.elapsedRealtime so wall-clock changes do not matter, and returns early while a load is under LOAD_TIMEOUT_MS (15000) old. onADLoaded and onNoAD clear isLoading first thing. The timeout matters because a subclass that overrides onNoAD might not call super; NativeAdsBanner_Min overrides onNoAD and probably does its own retry, so the flag may never be cleared there. After 15 seconds a lost answer no longer blocks loading.

A direct call to loadAd also removes any pending reload and clears reloadPending, since the scheduled load would only duplicate it. That keeps subclasses that call loadAd from their own timers, such as the interstitial, from doubling up with the base timer.

An empty or null list in onADLoaded is now treated as a failed load: the previous mTmpAdData stays, failCount goes up, and a retry is scheduled. Subclasses that call super.onADLoaded and then render, as the small banner does, still work. Their render's delayLoadAd finds the reload already pending and adds nothing.

hideAd cancels a pending re-render. The Runnable would already bail on isShow being false, so this only frees the timer earlier. The new public destroy marks the object torn down, clears isShow, removes both Runnables, and detaches nativeView from its parent. I deliberately leave the banner alone there, because whether the banner should reappear is the owning screen's call. init resets destroyed, failCount and isLoading, so an object can be initialised again after teardown.

Some things stay as they are. render's two branches, the clicked-data early return, onClick, onAdShow and onClickAd are untouched apart from now going through the coalesced timers. The comments above delayLoadAd and delayRender describe one-second delays, so they need rewording to match the new behaviour. The existing test only asserts that mTmpAdData is set after a load, and that is unaffected.

A test should pin down several things. Two renders in a row must leave exactly one pending reload. Successive onNoAD calls must produce delays of 1000, 2000 and 4000, and the delay must saturate at 60000. A successful onADLoaded must reset the next delay to 1000. loadAd must not reach the SDK twice within the timeout, but must do so again once the timeout has passed. After destroy, delayLoadAd and delayRender must post nothing.

@@ -4,17 +4,23 @@
  * its listener and starts a load. onADLoaded keeps the newest response in mTmpAdData, and
  * showAd/render copy it into mINativeAdData, fill in image, logo, title, description and button,
  * then register the container with the SDK. render schedules another load after it draws or finds
- * no data, so a fresh ad is usually ready for the next show. Subclasses change layout, ad id and
- * timing through the protected fields and hook methods.
+ * no data, so a fresh ad is usually ready for the next show. All reloads and re-renders go through
+ * one handler: at most one of each waits at a time, a load still in flight is not started again,
+ * and failed loads back off from one second up to a minute until one succeeds. destroy cancels
+ * everything still pending. Subclasses change layout, ad id and timing through the protected
+ * fields and hook methods.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,6 +71,52 @@
     public static String TAG = "NativeAds";
 
     /**
+     * Delay before a reload after a success, and the cap that repeated failures double it towards.
+     */
+    protected static final long RELOAD_DELAY_MS = 1000;
+    protected static final long MAX_RELOAD_DELAY_MS = 60000;
+    /**
+     * A load with no answer after this long is treated as lost, so loadAd may start another.
+     */
+    protected static final long LOAD_TIMEOUT_MS = 15000;
+    protected static final long RENDER_DELAY_MS = 1000;
+
+    /**
+     * Every timer is posted here so that at most one reload and one re-render wait at a time,
+     * and destroy can cancel both.
+     */
+    protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * isLoading covers the time between loadAd and the SDK's answer; failCount counts failed
+     * loads since the last success and sets the backoff.
+     */
+    protected boolean isLoading = false;
+    protected long loadStartTime = 0;
+    protected int failCount = 0;
+    private boolean reloadPending = false;
+    private boolean renderPending = false;
+    private boolean destroyed = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadAd();
+        }
+    };
+
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderPending = false;
+            if (isShow == true && !destroyed) {
+                render();
+            }
+        }
+    };
+
+    /**
      * Does nothing when failedShowBanner is false; otherwise the banner comes back only if asked
      * and the ad is still wanted, and is hidden in every other case.
      */
@@ -92,6 +144,9 @@
      */
     public void init(Context context) {
         appContext = context;
+        destroyed = false;
+        failCount = 0;
+        isLoading = false;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.appContext));
 
         builder = new NativeAdParams.Builder(nativeId);
@@ -144,19 +199,33 @@
     }
 
     /**
-     * Results come back asynchronously through onADLoaded or onNoAD.
+     * Results come back asynchronously through onADLoaded or onNoAD. A call replaces any
+     * scheduled reload, and is ignored while an earlier load is younger than LOAD_TIMEOUT_MS.
      */
     public void loadAd() {
-        if(mNativeAdvanceAd != null){
-            Log.e(TAG,"==== 调用loadAd方法加载原生广告 ===="+name);
-            mNativeAdvanceAd.loadAd();
-        }
+        if(mNativeAdvanceAd == null || destroyed){
+            return;
+        }
+        // A direct call makes the scheduled reload redundant.
+        mHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        long now = SystemClock.elapsedRealtime();
+        if(isLoading && now - loadStartTime < LOAD_TIMEOUT_MS){
+            Log.e(TAG,"==== 原生广告正在加载，忽略本次调用 ===="+name);
+            return;
+        }
+        isLoading = true;
+        loadStartTime = now;
+        Log.e(TAG,"==== 调用loadAd方法加载原生广告 ===="+name);
+        mNativeAdvanceAd.loadAd();
     }
 
     // 外部也可以调用此函数隐藏
     public void hideAd() {
         nativeView.setVisibility(View.GONE);
         isShow = false;
+        mHandler.removeCallbacks(renderRunnable);
+        renderPending = false;
         ShowAndHideBanner(false);
     }
 
@@ -275,29 +344,39 @@
     }
 
     /**
-     * Retries after 1000 ms; subclasses replace this with longer, de-duplicated timers.
+     * Schedules one reload after nextReloadDelay(); does nothing while a reload is already
+     * waiting or after destroy. Subclasses may still replace this with their own timers.
      */
     protected void delayLoadAd() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Re-renders after 1000 ms only if the ad is still wanted by then.
+        if(destroyed || reloadPending){
+            return;
+        }
+        reloadPending = true;
+        mHandler.postDelayed(reloadRunnable, nextReloadDelay());
+    }
+
+    /**
+     * RELOAD_DELAY_MS doubled once per failure since the last success, capped at
+     * MAX_RELOAD_DELAY_MS.
+     */
+    protected long nextReloadDelay() {
+        long delay = RELOAD_DELAY_MS;
+        for(int i = 0; i < failCount && delay < MAX_RELOAD_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Re-renders after RENDER_DELAY_MS only if the ad is still wanted by then; a second call
+     * while one is waiting does not add another.
      */
     protected void delayRender() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShow == true) {
-                    render();
-                }
-            }
-        }, 1000);
+        if(destroyed || renderPending){
+            return;
+        }
+        renderPending = true;
+        mHandler.postDelayed(renderRunnable, RENDER_DELAY_MS);
     }
 
     private void showImage(String url, ImageView imgIv) {
@@ -309,18 +388,27 @@
     }
     @Override
     public void onADLoaded(List<NativeResponse> list) {
+        isLoading = false;
         // Only the first response is kept, and clearing isClick lets render draw it; a null or
-        // empty list leaves the previous data in place.
+        // empty list leaves the previous data in place and counts as a failed load.
         if (list != null && list.size() > 0) {
             mTmpAdData = list.get(0);
             this.isClick = false;
+            failCount = 0;
             Log.e(TAG,"==== 原生加载_成功 ===="+mTmpAdData);
+        }else{
+            failCount++;
+            Log.e(TAG,"==== 原生加载_无数据 ===="+name);
+            delayLoadAd();
         }
 
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        isLoading = false;
+        // Each failure in a row doubles the wait before the next attempt.
+        failCount++;
         Log.e(TAG,"==== 原生加载_失败 ===="+name+" "+adError);
         delayLoadAd();
     }
@@ -366,4 +454,23 @@
     protected void onClose(){
 
     }
+
+    /**
+     * Stops every pending reload and re-render and takes the view off the screen. Later reload
+     * and re-render requests are ignored until init runs again. The banner is left as it is.
+     */
+    public void destroy() {
+        destroyed = true;
+        isShow = false;
+        mHandler.removeCallbacks(reloadRunnable);
+        mHandler.removeCallbacks(renderRunnable);
+        reloadPending = false;
+        renderPending = false;
+        if (nativeView != null) {
+            nativeView.setVisibility(View.GONE);
+            if (nativeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+            }
+        }
+    }
 }
